When a user ticks either checkbox for a vending machine inside a company (VT_ID "2"), we ask them to confirm they work there, but both 确定 and 取消 only close the dialog. The mark stays, and a common machine chosen earlier has already lost its mark. Cancelling should leave every row exactly as it was, so that nobody submits a machine they just declined. The box should stay unticked until 确定 is pressed, closing the question any other way should count as a no, and only one such question should be open at a time. Ordinary machines, and unticking, should keep working without a question.

The two checkbox handlers in the adapter do the same three things in the same order. They take the row's model from the tag, loop over vmModellist and write the isCommon and isNoCommon flags, and only then look at VT_ID. If it is "2" and the mark has just been turned on, they build the dialog that asks the user to confirm being an employee of the company. By the time the question appears, the answer has already been assumed.

The dialog's two listeners are identical. Both call AppUtil.cancelLoadingBtnDialog(dialogVm) and nothing else, so 确定 and 取消 have the same effect on the marks, which is none. The existing comment even says that both buttons only close the dialog and the selection stays. A cancel button that keeps the thing being cancelled is misleading, and the header says the submit button turns these very flags into the JSON it posts, so a declined machine can be sent as the user's common one.

The loss is wider than the clicked row. On the common box, the loop clears isCommon on every other row. Take A as an ordinary machine that is common and B as a company machine that is marked not common. Clicking B's common box today sets A.isCommon to false, B.isCommon to true and B.isNoCommon to false, and then asks. Pressing 取消 leaves exactly that state: A's mark and B's old mark are both gone, and the user has to notice and rebuild them by hand.

One way out is to keep writing first and undo on cancel. That needs a copy of both flags for every row, because the common click touches the whole list, and it needs the undo to run however the dialog goes away. A back press or a touch outside may close it without calling either button listener, so I would need a cancel listener as well, and I would have to make sure it did not also undo a confirmed choice.

Asking first is simpler. If nothing is written until 确定 is pressed, cancelling needs no code beyond closing the dialog, and every other way of closing it is correct by default. It also means the list never holds an unconfirmed mark, not even while the question is open. So I decide what the click means before touching any model, and either apply it straight away or hand it to the confirmation.

With that order, the example behaves as expected. Clicking B's common box finds B.isCommon false and VT_ID "2", so the question appears while A.isCommon is still true and B.isNoCommon is still true. Pressing 取消 leaves both as they are. Pressing 确定 writes B.isCommon true, B.isNoCommon false and A.isCommon false, which is the same result the present loop reaches before asking.

The condition for asking has to stay equivalent. Today it is tested after the toggle, as VT_ID "2" with the flag now on. Testing before the write means looking at the flag's opposite: the click turns the mark on when the flag is currently off. Unticking a company machine therefore still happens at once with no question, and so does every click on a machine with another VT_ID or with none, since "2".equals copes with a null VT_ID.

The checkbox itself needs care. A CheckBox flips its own state before its click listener runs, so if I only open the dialog, the box shows a tick that the model does not have. Notifying the adapter after opening the question makes getView call setChecked with the unchanged flag, and the box goes back to unticked until the user confirms. The handlers are click listeners, so that rebinding does not start another round.

Since both handlers would need the same new flow, I want it in one place rather than written twice. The only real difference between them is which flag they set, and that only the common mark is exclusive across rows. A boolean saying which box was clicked covers it. The shared loop sets the chosen flag on rows whose innerCode matches, clears the opposite flag on them when the mark is turned on, and clears isCommon elsewhere only for a common click. Any number of rows can still be marked not common.

I pass the wanted state into that loop instead of having it flip the flag. The confirm listener runs later than the click, and if it were ever delivered twice, a flip would turn the mark off again, while setting it to true twice is harmless. If two rows ever shared an innerCode and started with different flags, they would now end up with the clicked row's new state instead of each flipping. That seems the more sensible outcome for one machine, and I do not expect it in practice.

Deferring the write opens one new trap. Today a very quick second tap on the same box finds the flag already on and turns it off. Afterwards the flag is still off, so a second tap that gets through before the dialog takes over would ask again. Two dialogs would then share dialogVm, and the buttons of the first would close the second one instead. I therefore do nothing when dialogVm is still showing. The adapter is notified in that case as well, so the extra tap leaves no stray tick behind.

The modelVm field stops being useful. It remembers the last clicked row, which is risky for an answer that arrives later, because another click could change it in the meantime. The confirm listener captures its own model as a final parameter instead, so it always marks the machine it asked about. The field is private and only served the handlers, so I drop it. The header and the comments on vmModellist and dialogVm also need to say that company machines are marked only after the user agrees.

I rely on the first listener given to createLoadingBtnDialog belonging to 确定 and the second to 取消, as the order of the labels suggests. That is probably so, but it has to be checked in AppUtil, because until now the two were interchangeable and a mix-up would have gone unnoticed. The dialog's text and other arguments stay as they are. The activity that creates this fragment uses only the no-argument constructor and setData, so it is unaffected.

A test should start from A common and B a company machine marked not common, click B's common box, and check that no flag has changed while the question is open. From there, 取消 and a back press should both leave the flags untouched, and 确定 should make B the only common row with its not-common mark cleared. The not-common box deserves the same check, where confirming must leave A common. Finally, unticking a company machine and ticking an ordinary one should take effect without any dialog.

@@ -2,7 +2,8 @@
  * Shows the vending machines near a location and lets the user mark them, then submits the marks
  * to the server. search() posts longitude and latitude plus a signature to "vm/nearby" and parses
  * the reply into vmModellist. MyAdapter draws that list with two checkboxes per row, and their
- * click handlers write the isCommon and isNoCommon flags straight into the shared models. The
+ * click handlers write the isCommon and isNoCommon flags into the shared models; a machine inside
+ * a company (VT_ID "2") is marked only after the user has confirmed it in a dialog. The
  * submit button runs settingCommonButtonClicked(), which turns those flags into JSON with
  * packageVm() and posts it to "user/addActiveVm". setData() has to be called before the view is
  * created, because onCreateView reads fromPage and search() reads model.
@@ -54,7 +55,8 @@
 	private ListView vmListView;
 	/**
 	 * Replaced as a whole by each successful search. The adapter reads this field directly, and
-	 * the checkbox handlers change flags on its elements, which packageVm() later reads back.
+	 * applyMark() changes flags on its elements, which packageVm() later reads back. A mark that
+	 * still waits for confirmation is not in here yet.
 	 */
 	private List<VmModel> vmModellist=new ArrayList<VmParser.VmModel>();
 	private MyAdapter mMyAdapter=new MyAdapter();
@@ -63,8 +65,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Confirmation dialog for machines whose VT_ID is "2". Its buttons close whichever dialog was
-	 * assigned here last.
+	 * Confirmation dialog for machines whose VT_ID is "2". Its buttons close the dialog held here,
+	 * so confirmCompanyVm() opens no second one while it is showing.
 	 */
 	private Dialog dialogVm;
 	private RelativeLayout titleLayout;
@@ -77,10 +79,6 @@
 	 * location in search().
 	 */
 	private VmModel model;
-	/**
-	 * Model of the row whose checkbox was clicked last, taken from the checkbox tag.
-	 */
-	private VmModel modelVm;
 	/**
 	 * "tab02" picks the first colour scheme and any other value the second; the value is also
 	 * passed to every toast and dialog.
@@ -281,6 +279,69 @@
 		}
     	return jsonObj;
     }
+	
+	/**
+	 * Handles a click on one of a row's two checkboxes; common tells which one. Turning a mark on
+	 * for a machine whose VT_ID is "2" waits for the user's confirmation, any other click takes
+	 * effect at once.
+	 */
+	private void markClicked(VmModel vm, boolean common){
+		boolean on=common?!vm.isCommon:!vm.isNoCommon;
+		if (on && "2".equals(vm.VT_ID)){
+			confirmCompanyVm(vm, common);
+			// The checkbox ticked itself when it was clicked; the redraw unticks it again until
+			// the user confirms.
+			mMyAdapter.notifyDataSetChanged();
+		}else{
+			applyMark(vm, common, on);
+		}
+	}
+	
+	/**
+	 * Asks before a company machine is marked. Only the confirm button changes any flag, so
+	 * closing the dialog in another way leaves all marks as they were.
+	 */
+	private void confirmCompanyVm(final VmModel vm, final boolean common){
+		if (dialogVm!=null && dialogVm.isShowing()){
+			return;
+		}
+		dialogVm=AppUtil.createLoadingBtnDialog(getActivity(), "提示", "该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", "确定", "取消", fromPage, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.cancelLoadingBtnDialog(dialogVm);
+				applyMark(vm, common, true);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtil.cancelLoadingBtnDialog(dialogVm);
+			}
+		},true,true);
+		dialogVm.show();
+	}
+	
+	/**
+	 * Sets one mark of the given machine and redraws the list. Turning a mark on clears the
+	 * machine's other mark. A common click also clears isCommon on every other row, so at most one
+	 * row is common, while any number of rows can be not-common.
+	 */
+	private void applyMark(VmModel vm, boolean common, boolean on){
+		for (int i=0;i<vmModellist.size();i++){
+			VmModel m=vmModellist.get(i);
+			if (m.innerCode.equals(vm.innerCode)){
+				if (common){
+					m.isCommon=on;
+					m.isNoCommon=m.isNoCommon && !on;
+				}else{
+					m.isNoCommon=on;
+					m.isCommon=m.isCommon && !on;
+				}
+			}else if (common){
+				m.isCommon=false;
+			}
+		}
+		mMyAdapter.notifyDataSetChanged();
+	}
 	
 	private void settingCommonButtonClicked(){
 		if (vmModellist!=null && vmModellist.size()>0){
@@ -448,49 +509,7 @@
 				holder.vmCommon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						modelVm=(VmModel)v.getTag();
-						// The clicked row toggles isCommon, and turning it on also clears that
-						// row's isNoCommon. Every other row's isCommon is cleared, so at most one
-						// row is common. Example: A is common and the user clicks B, so A becomes
-						// false and B becomes true.
-						for (int i=0;i<vmModellist.size();i++){
-							VmModel m=vmModellist.get(i);
-							if (m.innerCode.equals(modelVm.innerCode)){
-								if (m.isCommon){
-									vmModellist.get(i).isCommon=false;
-								}else{
-									vmModellist.get(i).isCommon=true;
-									vmModellist.get(i).isNoCommon=false;
-								}
-							}else{
-								vmModellist.get(i).isCommon=false;
-							}
-						}
-						
-						// Shown only when a VT_ID "2" machine has just been turned on. Both
-						// buttons only close the dialog, so the selection stays.
-						if ("2".equals(modelVm.VT_ID) && modelVm.isCommon){
-							
-							dialogVm=AppUtil.createLoadingBtnDialog(getActivity(), "提示", "该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", "确定", "取消", fromPage, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AppUtil.cancelLoadingBtnDialog(dialogVm);
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AppUtil.cancelLoadingBtnDialog(dialogVm);
-								}
-							},true,true);
-							
-							dialogVm.show();
-						}
-						
-						
-						
-						// Redraws every row, because the loop may have changed flags on rows other
-						// than the clicked one.
-						mMyAdapter.notifyDataSetChanged();
+						markClicked((VmModel)v.getTag(), true);
 					}
 				});
 				
@@ -499,41 +518,7 @@
 				holder.vmNoCommon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						modelVm=(VmModel)v.getTag();
-						// Only the matching row changes, so any number of rows can be not-common.
-						// Turning one on clears that row's isCommon.
-						for (int i=0;i<vmModellist.size();i++){
-							VmModel m=vmModellist.get(i);
-							if (m.innerCode.equals(modelVm.innerCode)){
-								if (m.isNoCommon){
-									vmModellist.get(i).isNoCommon=false;
-								}else{
-									vmModellist.get(i).isNoCommon=true;
-									vmModellist.get(i).isCommon=false;
-								}
-							}
-						}
-						
-						if ("2".equals(modelVm.VT_ID) && modelVm.isNoCommon){
-							
-							dialogVm=AppUtil.createLoadingBtnDialog(getActivity(), "提示", "该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", "确定", "取消", fromPage, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AppUtil.cancelLoadingBtnDialog(dialogVm);
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AppUtil.cancelLoadingBtnDialog(dialogVm);
-								}
-							},true,true);
-							
-							dialogVm.show();
-						}
-						
-						// Redraws the list so the cleared isCommon box of the clicked row is
-						// unticked.
-						mMyAdapter.notifyDataSetChanged();
+						markClicked((VmModel)v.getTag(), false);
 					}
 				});
 
